When a ticket lookup finds nothing, either because the server's status message is not "1" or because the ticket list is empty, the screen stays as it was. A ticket from an earlier search stays on screen and can still be shared as if it belonged to the new PNR. These cases should show "No Data Found" and bring back the search form, just as a journey-date mismatch already does.

In onResponse, once the API returns status 1, the code reads the first status message and uses the ticket fields only when that string is "1" and the ticket list is non-empty. Only the date-mismatch branch resets the screen. It shows a "No Data Found" toast, makes llViewContainer visible, and hides rltBottom, llTicketContainer, llDropOffAddress, llBoardingPointAddress and btnShareTicket. The other two failure paths have no else branch at all, and the comment above them even says the screen is left as it was. So after a successful lookup, a second search for a PNR the server does not know leaves the old ticket's views and share button showing.

For example, say a first search shows a ticket dated 05-03-2024. The user then types a different PNR and the server answers with a status message of "0". Today nothing changes: the old ticket stays visible and the share button would capture it. With the fix, the toast appears and the search form returns with the ticket views hidden. The same happens when the status is "1" but the ticket list is empty, and when the status string is null.

The reset already exists in the mismatch branch, so I move it into one private method, showNoTicketFound, and call it from all three failure points. Copying the six visibility calls three times would invite drift. The toast text and the set of views hidden stay exactly as the mismatch branch has them. The branch where the response body's status is not 1 keeps its blocking AlertDialog, because it carries the server's own message. The misleading comment about the screen being left as it was has to be updated too.

A test should run a successful lookup and then feed a response whose status message is "0", and another with an empty ticket list. In both cases it should check that btnShareTicket and llTicketContainer are GONE and llViewContainer is VISIBLE. The date-mismatch case should still behave as before.

@@ -193,7 +193,7 @@
 
                             // Only the first status message is read, and its status string must be
                             // "1" for the ticket fields to be used. For any other value, or an
-                            // empty ticket list, the screen is left as it was.
+                            // empty ticket list, the search form comes back as for a date mismatch.
                             status = response.body().getData().getStatusMessage().get(0).getStatus();
 
                             if(status != null && !status.equals("") && status.equals("1")){
@@ -297,20 +297,22 @@
 
                                     }else{
 
-                                        // The PNR exists but for another date: the search form
-                                        // comes back, and the ticket views and share button are
-                                        // hidden.
-                                        Toast.makeText(GetTicketDetailsActivity.this, "No Data Found", Toast.LENGTH_SHORT).show();
-                                        llViewContainer.setVisibility(View.VISIBLE);
-                                        rltBottom.setVisibility(View.GONE);
-                                        llTicketContainer.setVisibility(View.GONE);
-                                        llDropOffAddress.setVisibility(View.GONE);
-                                        llBoardingPointAddress.setVisibility(View.GONE);
-                                        btnShareTicket.setVisibility(View.GONE);
+                                        // The PNR exists but for another date.
+                                        showNoTicketFound();
 
                                     }
 
+                                }else{
+
+                                    // An empty ticket list means no ticket for this PNR.
+                                    showNoTicketFound();
+
                                 }
+
+                            }else{
+
+                                // A status other than "1" means no ticket for this PNR.
+                                showNoTicketFound();
 
                             }
 
@@ -343,6 +345,20 @@
             }
         });
 
+    }
+
+    /**
+     * Shows "No Data Found" and brings back the search form, hiding the ticket views and the
+     * share button so no earlier ticket stays on screen.
+     */
+    private void showNoTicketFound() {
+        Toast.makeText(GetTicketDetailsActivity.this, "No Data Found", Toast.LENGTH_SHORT).show();
+        llViewContainer.setVisibility(View.VISIBLE);
+        rltBottom.setVisibility(View.GONE);
+        llTicketContainer.setVisibility(View.GONE);
+        llDropOffAddress.setVisibility(View.GONE);
+        llBoardingPointAddress.setVisibility(View.GONE);
+        btnShareTicket.setVisibility(View.GONE);
     }
 
     /**
